The paste tip for activation codes is always placed above the input field. When the field sits near the top of the screen, the tip ends up partly or wholly off-screen and can't be tapped. In that case the tip should appear just below the field instead.

`measurePosition` centres the tip horizontally on the field and then subtracts the tip's measured height from the field's on-screen top. It never checks whether that result still lies on the screen. For a field whose top is at y = 30 with a tip 60 high, the top comes out at 30 - 60 = -30. Half the tip is then cut off at the screen's top edge. A field at y = 0, such as in a dialog at the top, puts the tip entirely out of view. The window's y comes straight from `bounds.top`. The feature's only entry point is this tip, so a long press then looks as if it does nothing.

The fix belongs in `measurePosition` itself. `show` and `refreshPosition` both call it before `applyLayoutParams`, so a position recomputed on the tip's own layout pass is handled automatically. The outside-touch check in the touch listener also relies on `bounds`. Because `bounds` is still built from the final `pos` values, inside and outside touches stay correct wherever the tip lands. I considered clamping the top to 0 instead, but that would lay the tip over the field it refers to and hide the text being edited. Flipping it below the field keeps both visible.

The rule is this: keep the tip above the field whenever the field's top is at least the tip's height. Otherwise place the tip's top at the field's top plus `target.getHeight()`. With a field at (100, 30), 300 wide and 80 high, and a tip of 200 by 60, the present code gives bounds (150, -30, 350, 30). The new code gives (150, 110, 350, 170). The documented example, a field at (100, 500), still yields (150, 440, 350, 500), because 500 ≥ 60. The boundary case of a field top exactly equal to the tip height still goes above, with top 0. The horizontal position is unchanged.

The method's comment describes only the above case, so it needs a sentence and an example for the flipped case. A test should pin three cases: the existing example, a field at the very top landing below, and the equality boundary staying above.

@@ -177,7 +177,9 @@
         /**
          * Measures the tip at its natural size and centers it above the field. Example: field at
          * (100, 500) and 300 wide, tip 200 by 60, gives left 100 + (300 - 200) / 2 = 150 and top
-         * 500 - 60 = 440, so bounds is (150, 440, 350, 500).
+         * 500 - 60 = 440, so bounds is (150, 440, 350, 500). When the field's top is less than the
+         * tip's height, the tip would leave the screen, so it goes just below the field instead:
+         * field at (100, 30), 300 by 80, gives top 30 + 80 = 110 and bounds (150, 110, 350, 170).
          */
         private void measurePosition() {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -189,9 +191,13 @@
             int[] pos = new int[2];
             target.getLocationOnScreen(pos);
 
-            // ABOVE
+            // Centered horizontally; ABOVE the field, or BELOW it when there is no room above
             pos[0] += (target.getWidth() - width) / 2;
-            pos[1] -= height;
+            if (pos[1] >= height) {
+                pos[1] -= height;
+            } else {
+                pos[1] += target.getHeight();
+            }
 
             bounds = new Rect(pos[0], pos[1], pos[0] + width, pos[1] + height);
         }
